A single hotel with a missing or non-numeric per-night loyalty cash value, or a star rating that is not a number, currently makes binding its card throw. The hotel list should survive such records: keep the cash price, leave out the coin part, and show no stars.

Two values on the card are parsed with nothing to catch a failure. In the cash price path, getLoyaltyCashPerNight goes straight into Float.parseFloat, and the comment there already admits that a bad value throws out of onBindViewHolder. The star rating is only checked with StringUtils.validData before Float.valueOf, so text that passes that check but is not a number throws as well. Neither value is essential to the card, yet either can stop the whole list from binding.

For loyalty cash I want the coin icon and the earned amount hidden, not a zero shown, because zero would claim the stay earns nothing when we simply do not know. The price and per-night label do not depend on this value, so they stay visible. I keep only the parse inside the try: wrapping BBCoin.getCoinEarnValue too would swallow unrelated faults in the conversion. Both NumberFormatException and NullPointerException need catching, since parseFloat throws the latter for null. For stars, the neighbouring branch already uses 0.0f when there is no valid rating, so an unreadable one gets the same result.

Take a loyalty value of "n/a": today parseFloat throws and the card is never finished; afterwards the price shows and both coin views are GONE. With "12.5" the parsed 12.5 reaches getCoinEarnValue as before and both views are VISIBLE. A star rating of "five" throws today and will give 0.0f, while "4" still gives 4.0.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a good hotel could inherit a hidden coin from a bad one. The shimmer still starts in either case, which should be harmless with the coin hidden. HotelListFragment receives the loyalty text through enterImageDetails, and hiding the icon probably also keeps an unusable value from being sent there by a tap. A test should bind null, "n/a" and "12.5" in turn to one holder, and check a non-numeric star rating.

@@ -429,16 +429,23 @@
                     }
                 }
 
-                // Parsed outside any try block, so a missing or non-numeric per-night cash value
-                // throws out of onBindViewHolder.
-                String perListItem = BBCoin.getCoinEarnValue(mContext, Float.parseFloat(hotel.getLoyaltyCashPerNight()), ZERO_DECIMALS);
+                // A missing or non-numeric per-night cash value hides only the coin views; the
+                // cash price is still shown.
+                float loyaltyCash = 0f;
+                int earnCoinVisibility = View.VISIBLE;
+                try {
+                    loyaltyCash = Float.parseFloat(hotel.getLoyaltyCashPerNight());
+                } catch (NumberFormatException | NullPointerException e) {
+                    earnCoinVisibility = View.GONE;
+                }
+                String perListItem = BBCoin.getCoinEarnValue(mContext, loyaltyCash, ZERO_DECIMALS);
                 myHolder.tvEarnCoin.setText(perListItem);
                 myHolder.hotelPrice.setVisibility(View.VISIBLE);
                 myHolder.perNight.setVisibility(View.VISIBLE);
                 myHolder.perNight2.setVisibility(View.GONE);
 
-                myHolder.bbCoin.setVisibility(View.VISIBLE);
-                myHolder.tvEarnCoin.setVisibility(View.VISIBLE);
+                myHolder.bbCoin.setVisibility(earnCoinVisibility);
+                myHolder.tvEarnCoin.setVisibility(earnCoinVisibility);
                 myHolder.shimmerBBCoin.setBaseAlpha(0.8f);
                 myHolder.shimmerBBCoin.setDuration(1500);
                 myHolder.shimmerBBCoin.startShimmerAnimation();
@@ -559,9 +566,13 @@
                 myHolder.cityName.setText(hotel.getCity() + ", ");
                 setPrice(myHolder, hotel);
                 setUpPromotionalOffer(hotel.getPromotional_offer(), hotel.getPrice_promotional_offer(), myHolder.promotional_offer, myHolder.promotional_offer2);
-                // Any non-blank star rating must be numeric, or Float.valueOf throws here.
+                // A star rating that is not a number is shown like a missing one, with no stars.
                 if (StringUtils.validData(hotel.getStarRating())) {
-                    myHolder.hotelrating.setRating(Float.valueOf(hotel.getStarRating()));
+                    try {
+                        myHolder.hotelrating.setRating(Float.valueOf(hotel.getStarRating()));
+                    } catch (NumberFormatException e) {
+                        myHolder.hotelrating.setRating(0.0f);
+                    }
                 } else {
                     myHolder.hotelrating.setRating(0.0f);
                 }
